When the server answers with a 5xx status, handleApiError only writes a log line, so the app never learns the backend failed and the user sees nothing. Server failures should be broadcast, carrying the HTTP status code, much as network failures already are.

Today handleApiError reads the status code, logs it, and acts only on 401, where it asks the sync layer to re-authenticate. The comment says it plainly: any other code is just logged. A 500 or 503 from the backend is a failure the user should hear about, but nothing outside this class is told. handleNetworkError already has a pattern for this: it broadcasts an intent and lets registered receivers decide how to report the failure. Server errors are the missing counterpart.

I will follow the same broadcast approach rather than invent another path such as a listener interface. Receivers can then be registered the same way as for network errors. The intent needs one more thing than the network one: the actual status code, so a receiver can tell a 502 from a 503 if it cares. I will expose the action and the extra key as public constants on the class, so receivers do not repeat string literals. I will not put the parsed error body into the intent. The error body is a one-shot stream, and callers probably call parseError on the same response, so reading it here could leave them with an empty body.

The new branch covers only 500 through 599 inclusive. 401 keeps its re-authentication path, and every other code, such as 400, 403 or 404, stays log-only. A null response still returns early before any of this runs. The comment above the condition has to be rewritten, because "only 401 triggers an action" will no longer be true. A test should check three things: a 503 response sends one broadcast with the new action and an extra of 503, a 404 sends nothing, and a 401 still requests re-authentication without broadcasting.

For example, a response with code 503 today produces only the debug log "Error: response code503". After the change it also sends an intent with the server-error action and the response-code extra set to 503. A response with code 404 produces just the log line both before and after.

@@ -28,6 +28,12 @@
 public class CErrorUtils
 {
 	private static final String TAG = CErrorUtils.class.getSimpleName();
+
+	/** Broadcast action sent when the server answers with a 5xx status code. */
+	public static final String ACTION_SERVER_ERROR = "sk.fenvitix.medusa.KEY_BROADCAST_SERVER_ERROR";
+
+	/** Int extra of {@link #ACTION_SERVER_ERROR} holding the HTTP response code. */
+	public static final String EXTRA_RESPONSE_CODE = "sk.fenvitix.medusa.EXTRA_RESPONSE_CODE";
 
 	private final Converter<ResponseBody, CErrorResponse> mConverter;
 
@@ -70,11 +76,19 @@
 
 		final int responseCode = pResponse.code();
 		Log.d(TAG, "Error: response code" + responseCode);
-		// Only 401 triggers an action; any other code is just logged.
+		// 401 requests re-authentication and 5xx codes are broadcast so receivers can report the
+		// server failure; any other code is just logged.
 		if (responseCode == 401)
 		{
 			// unauthorized: request re-authentication
 			CSyncHelperMedusa.requestManualSync(mCxt, new CSyncCmdPostReAuthentificate());
+		}
+		else if (responseCode >= 500 && responseCode < 600)
+		{
+			// server failure: let registered receivers decide how to report it
+			final Intent intent = new Intent(ACTION_SERVER_ERROR);
+			intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+			mCxt.sendBroadcast(intent);
 		}
 	}
 
